The favourites presenter leaves no trace of what it does. When loading favourites, deleting some or all of them, or posting a single favourite goes wrong, nothing records which type, how many ids or which flag was sent. When a result or error arrives after the screen has gone, it is dropped without a word. A successful single post is swallowed entirely. Each of these requests should leave a short diagnostic trail in the device log, including the dropped cases, without ever logging the token. Screen behaviour must not change.

Every method in this presenter follows the same pattern. It builds the arguments, including the token from App, hands an observable to addDisposable together with a BaseObserver, and routes the outcome to CollectionView only if baseView is not null. None of the three paths writes anything down. getMyCollection does not say which type it asked for or how many items came back. deleteCollectionAll does not say which type_id or is_all it sent, or how many ids went with them. getCollect has an onSuccess whose body is an empty if block, so a successful post leaves no mark at all.

The null checks on baseView make this worse. If the activity or fragment that created the presenter has already gone, a result or an error simply vanishes. From the outside, "the request never came back" cannot be told apart from "it came back after the view detached". That distinction is the first question anyone asks when a favourites list shows up empty or a deletion seems not to happen. The lack of trace therefore sits right in this class's own job: it is the only place that knows both the request parameters and whether the answer reached a view.

I want each request to log its parameters when it starts and its outcome when it ends. Success goes in at debug level and failure at error level. A warning is written whenever the outcome is thrown away because baseView is null. I use android.util.Log, which is the platform logger, with a TAG constant holding the class name. The presenter is Android code already: App and the views behind it are Android components, and BaseObserver already talks to the view. Anything heavier, such as routing through BaseObserver or the base presenter, would affect every presenter in the app. This need is specific to these three favourites calls.

The token is deliberately left out of every message. It is a credential handed out by App, and it adds nothing to diagnosing which favourites were requested. The messages carry only type, type_id, is_all, the id count, the single id, the tid, the returned item count and the error text. The file's header comment states which values are sent, and I extend it with one sentence saying that requests and outcomes are logged and the token is not.

In getMyCollection the anonymous observer needs the type. I build a final String once with String.valueOf(type) and pass that same string to apiServer.getMyCollection. The argument on the wire is therefore exactly what it was, the int as its decimal string. It also avoids relying on effectively-final capture of the int parameter, in case the module compiles at an older source level. onSuccess reads getData() once into a local and passes that same list to showCollectionList. The view receives the identical object as before. The count is logged as "null" when the data is null, so no size() call can throw on an empty response body.

For deleteCollectionAll I describe the request once, after the map is filled. It reads "type_id=" plus type, ", is_all=" plus isAll and ", ids=" plus idArray.length, and I keep it in a final local so that both callbacks can reuse it. The existing comments about the id array and about type and isAll being forwarded unchanged remain correct. Nothing about the map or the array changes. I log the count rather than every id. The count is enough to tell a targeted delete from an empty-list call where is_all has to carry the meaning, and it keeps log lines short when many items are selected. onSuccess still calls deleteSuccess and then showError("删除成功") in that order when the view is present. When it is absent, a warning says that deleteSuccess was not delivered.

getCollect keeps its fixed tid "2". The start log and the success log both state tid=2 with the id. I copy collectid into a final local for use inside the observer. The empty if block in onSuccess turns into a debug line plus a warning when baseView is null. That changes nothing visible, because the block did nothing before. onError keeps calling showError when the view exists and logs the id and the error either way.

Example one: a caller runs getMyCollection(3) and gets back five items after the user has left the screen. Today nothing happens and nothing is recorded. With the new lines the log shows "getMyCollection: type=3", then "getMyCollection success: type=3, count=5", and then a warning that the view is detached and the list is dropped. showCollectionList is still not called, exactly as now.

Example two: deleteCollectionAll is called with ids ["12", "15"], type "1" and isAll "0", and the server rejects it with the error "fail". Today showError("fail") reaches the view and nothing else. With the new lines the log first reads "deleteCollectionAll: type_id=1, is_all=0, ids=2" and then "deleteCollectionAll failed: type_id=1, is_all=0, ids=2, error=fail". The view still gets showError("fail"). With an empty list the description reads "ids=0", which tells whoever investigates that the deletion relied on is_all alone.

A test should pin down several things. The arguments reaching apiServer are unchanged: the decimal type string, the map keys, and the id array length and content. showCollectionList receives the very object returned by getData(). deleteSuccess still comes before showError("删除成功"). With a null baseView no callback is invoked and nothing throws. Plain JVM unit tests probably need Robolectric or default return values for android.util.Log, otherwise the new Log calls will fail with "method not mocked". That is worth checking before the tests are written.

Both CollectionActivity and CollectionFragment only construct the presenter with themselves as the view. No public signature, field or behaviour they depend on changes, so both keep compiling and receive exactly the same callbacks. The only additions are the TAG constant, the import, the header sentence and the log statements in the three methods.

@@ -2,9 +2,12 @@
  * Presenter for the user's favourites list. getMyCollection loads favourites of one type.
  * deleteCollectionAll removes the given ids or, depending on isAll, a whole type. getCollect posts
  * a single id with a fixed tid. The token comes from App on each call, and all results or errors
- * are routed to CollectionView only when baseView is not null.
+ * are routed to CollectionView only when baseView is not null. Each request, its outcome and any
+ * outcome dropped because the view is gone are written to the log under TAG; the token never is.
  */
 package com.quavifen.anjigou.ui.mineModel.mvp;
+
+import android.util.Log;
 
 import com.quavifen.anjigou.App;
 import com.quavifen.anjigou.base.mvp.BaseObserver;
@@ -18,6 +21,8 @@
 //我的收藏P层
 public class CollectionPresenter extends BasePresenter<CollectionView> {
 
+    private static final String TAG = "CollectionPresenter";
+
     public CollectionPresenter(CollectionView view){
         super(view);
     }
@@ -27,18 +32,27 @@
     public void getMyCollection(int type){
         // Here the token and type are passed as separate arguments rather than in a form map. The
         // int type is sent as its decimal string.
-        addDisposable(apiServer.getMyCollection(App.getInstance().getToken(),String.valueOf(type)), new BaseObserver<List<MyCollection>>(baseView,false) {
+        final String typeText = String.valueOf(type);
+        Log.d(TAG, "getMyCollection: type=" + typeText);
+        addDisposable(apiServer.getMyCollection(App.getInstance().getToken(),typeText), new BaseObserver<List<MyCollection>>(baseView,false) {
             @Override
             public void onSuccess(BaseResponse<List<MyCollection>> collectionListBaseResponse) {
+                List<MyCollection> data = collectionListBaseResponse.getData();
+                Log.d(TAG, "getMyCollection success: type=" + typeText + ", count=" + (data == null ? "null" : String.valueOf(data.size())));
                 if(baseView != null){
-                    baseView.showCollectionList(collectionListBaseResponse.getData());
+                    baseView.showCollectionList(data);
+                } else {
+                    Log.w(TAG, "getMyCollection: view detached, list dropped for type=" + typeText);
                 }
             }
 
             @Override
             public void onError(String e) {
+                Log.e(TAG, "getMyCollection failed: type=" + typeText + ", error=" + e);
                 if(baseView != null){
                     baseView.showError(e);
+                } else {
+                    Log.w(TAG, "getMyCollection: view detached, error not shown for type=" + typeText);
                 }
             }
         });
@@ -56,21 +70,29 @@
         // type and isAll are forwarded unchanged under "type_id" and "is_all". Their meaning is
         // decided by the server.
         map.put("is_all",isAll);
+        final String request = "type_id=" + type + ", is_all=" + isAll + ", ids=" + idArray.length;
+        Log.d(TAG, "deleteCollectionAll: " + request);
         addDisposable(apiServer.deleteCollectionAll(map,idArray), new BaseObserver<List<MyCollection>>(baseView,false) {
             @Override
             public void onSuccess(BaseResponse<List<MyCollection>> collectionListBaseResponse) {
+                Log.d(TAG, "deleteCollectionAll success: " + request);
                 if(baseView != null){
                     baseView.deleteSuccess();
                     // After deleteSuccess, the success text ("deleted successfully") is shown
                     // through showError, the view's general message channel.
                     baseView.showError("删除成功");
+                } else {
+                    Log.w(TAG, "deleteCollectionAll: view detached, deleteSuccess not delivered for " + request);
                 }
             }
 
             @Override
             public void onError(String e) {
+                Log.e(TAG, "deleteCollectionAll failed: " + request + ", error=" + e);
                 if(baseView != null){
                     baseView.showError(e);
+                } else {
+                    Log.w(TAG, "deleteCollectionAll: view detached, error not shown for " + request);
                 }
             }
         });
@@ -82,17 +104,24 @@
         map.put("tid","2");
         map.put("id",collectid);
         map.put("token",App.getInstance().getToken());
+        final String requestId = collectid;
+        Log.d(TAG, "getCollect: tid=2, id=" + requestId);
         addDisposable(apiServer.getCollect(map), new BaseObserver<Object>(baseView,true) {
             @Override
             public void onSuccess(BaseResponse<Object> collectionListBaseResponse) {
-                if(baseView != null){
+                Log.d(TAG, "getCollect success: tid=2, id=" + requestId);
+                if(baseView == null){
+                    Log.w(TAG, "getCollect: view detached after success for id=" + requestId);
                 }
             }
 
             @Override
             public void onError(String e) {
+                Log.e(TAG, "getCollect failed: tid=2, id=" + requestId + ", error=" + e);
                 if(baseView != null){
                     baseView.showError(e);
+                } else {
+                    Log.w(TAG, "getCollect: view detached, error not shown for id=" + requestId);
                 }
             }
         });
